A recommended-station row can show text that is wrong. When a station does not know its artist or its title, the song line prints the word null, as in "null - Title". When the row is given no station, it keeps the callsign and song of the earlier one. Listeners are then told about a song or station that is not there. The song line should show only the parts that are known, with blank parts counting as unknown, and the separator only between two known parts. A row without a station should show no text, including any placeholder from the layout.

The pass that fills the row does its work under one condition: some bit of 0x3 is set and the station is not null. Inside it, the callsign goes to its view as it is, and the song line is built by joining getSongArtist(), the text " - " and getSongTitle(). Both halves of that are too simple for the data a radio row gets, and each produces a different kind of wrong text.

The first fault is in the joining. Java turns a null operand of a string concatenation into the four letters null, so a missing artist becomes visible text. With a null artist and the title "Night Drive", the present lines write "null - Night Drive". With both missing they write "null - null". An empty artist is less ugly but still wrong, because the line then starts with a dangling separator, " - Night Drive".

The second fault is in the condition. The station being null is treated as a reason to do nothing, although setResult accepts null and raises 0x1 for it like for any other value. If the row shows "Station One" and "Ada - Night Drive" and then receives null, the pass runs, skips both writes, and leaves both texts in place. The flags have been consumed by then, so nothing brings the row back into line until another station arrives. In a list that reuses its rows, which is probably how this one is used, that means a row naming a station it no longer stands for.

So the dirty bits alone should decide whether the texts are written, and the station should only decide what is written. I start both texts as null and fill them when there is a station. TextViewBindingAdapter.setText takes null and ends up with an empty view, so no separate clearing path is needed. For the sequence above, the second pass now leaves both views empty.

For the song line I want one small method that answers what to show for a station: both parts joined when both are known, the known one alone when the other is missing, and null when neither is. With a null artist and "Night Drive" the result is "Night Drive"; with "Ada" and a null title it is "Ada"; with "Ada" and "Night Drive" it is "Ada - Night Drive", exactly as today. The separator moves into a constant, which keeps the joined form in one named place.

I considered replacing each missing part with a fixed word such as Unknown. That would keep the shape of the line, but it puts new wording on screen that would need translating, and it says less than simply showing what is known. I also considered hiding the song view when there is nothing to say. That would change the height or alignment of the row, which is a layout decision and not part of getting the text right.

Another option is to have the station return empty strings in place of null. It would cure the word null but not the stray separator, and it would change what every other reader of a station gets. The row is where the two parts are put together, so the row is the right place to decide how they join.

Blank parts need a decision as well. Song data that comes from a station feed could well hold a single space where a name should be, and " " followed by the separator looks as broken as an empty string. I count a part as known only if something is left after trimming. The trimming is used for that question alone: a known part is shown with whatever spaces it carries, so existing lines with two real parts do not shift by a character.

There is one consequence a caller could notice. The private constructor marks everything dirty, so a pass may run on a fresh row before any station is set. Today that pass leaves the views alone, and a placeholder text from the layout would survive it. From now on it empties them. I think that is the honest state for a row without a station, and it is the same rule as for a station that is taken away, but it should be stated openly. The mapper creates this binding from a component and a view, and that call keeps working as it is.

The types can stay loose. The adapter accepts a CharSequence, and the parts only need to be measured and joined, so I hold them as CharSequence and do not tie the method to anything narrower. The order of the two writes stays the same, callsign first and then song. A callsign that is null already goes to the adapter unchanged, and it still does.

The comments have to follow. The header describes the song line only as "artist - title", which is no longer the whole story, and the remark in the pass about the word null and the skipped calls would become false. The setter deserves a short description too, since passing null now has a visible meaning: it empties the row. The class description should say that missing data is left out, so that nobody later restores the simple concatenation as a tidy-up.

A test should bind a row and run the pending pass for each combination of artist and title: both present, each one missing as null, as an empty string and as a space, and both missing. It should check the whole text, so that a leftover separator fails. A second test should bind a full station, then null, and expect two empty views, then bind another station and expect its texts. A third should run the first pass without any station over views that hold a placeholder, and expect that placeholder to be gone.

@@ -2,11 +2,13 @@
  * Fills a recommended-station row from one Station variable. The public constructor maps the
  * layout into slots, and the private one keeps the views and marks everything dirty. setResult or
  * setVariable stores the station, raises bit 0x1 and schedules a pass. executeBindings then takes
- * and clears the flags under this object's lock and writes the callsign and an "artist - title"
- * line.
+ * and clears the flags under this object's lock and writes the callsign and a song line. That line
+ * is "artist - title" when both are known, the known one alone when the other is missing, and empty
+ * when neither is known. Without a station both texts are emptied.
  */
 package in.renlania.radioverse.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
 /**
  * Binding of row_item_reco: a recommended station and the song it plays.
+ *
+ * <p>The row may have no station, and a station may know only half of its song or none of it. What
+ * is missing is left out of the texts; it is neither spelled out nor kept from an earlier station.
  */
 public class StationDetailBindingImpl extends ViewDataBinding {
 
@@ -30,6 +35,11 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIdMap = null;
+
+    /**
+     * Stands between artist and title, and only when both are known.
+     */
+    private static final String SONG_SEPARATOR = " - ";
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -86,6 +96,11 @@
         return false;
     }
 
+    /**
+     * Stores the station to show and schedules a pass that fills the row from it.
+     *
+     * @param result the station, or null to empty the callsign and the song line
+     */
     public void setResult(@Nullable Station result) {
         this.mResult = result;
         synchronized (this) {
@@ -111,11 +126,44 @@
         }
         Station value = mResult;
         // The texts are set when the variable changed (0x1) or on a full rebind (0x2).
-        if ((dirtyFlags & 0x3L) != 0 && value != null) {
-            TextViewBindingAdapter.setText(callsignText, value.getCallsign());
-            // A null artist or title shows as the word null, e.g. "null - Title"; a null Station
-            // skips both calls and the views keep their earlier text.
-            TextViewBindingAdapter.setText(songText, value.getSongArtist() + " - " + value.getSongTitle());
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a Station both texts stay null, which the adapter shows as empty text, so
+            // nothing of an earlier station is left in the row.
+            CharSequence callsign = null;
+            CharSequence song = null;
+            if (value != null) {
+                callsign = value.getCallsign();
+                song = songLine(value);
+            }
+            TextViewBindingAdapter.setText(callsignText, callsign);
+            TextViewBindingAdapter.setText(songText, song);
         }
     }
+
+    /**
+     * Builds the song line from the parts the station knows.
+     *
+     * @return "artist - title", the only known part, or null when neither is known
+     */
+    @Nullable
+    private static CharSequence songLine(@NonNull Station station) {
+        CharSequence artist = station.getSongArtist();
+        CharSequence title = station.getSongTitle();
+        boolean hasArtist = isKnown(artist);
+        boolean hasTitle = isKnown(title);
+        if (hasArtist && hasTitle) {
+            return artist + SONG_SEPARATOR + title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasTitle ? title : null;
+    }
+
+    /**
+     * Tells whether a part of the song holds anything to show; null and blank text do not.
+     */
+    private static boolean isKnown(@Nullable CharSequence part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
 }
